Each column that the contact cursor reader uses is spelled out in three separate places: a private index variable, the lookup by name when a cursor is bound, and the read of the current row. Nothing ties these together. If someone adds a column and forgets the lookup, the index silently stays 0 and the contact gets the value of whichever column comes first. Please reduce this so that a column is declared once and its lookup cannot be left out. Contacts must come out exactly as they do today, and column names must still be resolved only once per bound cursor.

The reader keeps eight private int fields, one per column. bindCursor fills each with its own getColumnIndex call, and readContact passes each to cursor.getString. So a column such as first_name exists as the field firstNameColumn, as an assignment in bindCursor and as an argument in readContact. The three are held together only by similar spelling, and the eight assignments differ in nothing but the field and the literal.

The awkward part is what happens when the three drift apart. An int field that is never assigned holds 0, and 0 is a valid column index. Suppose a ninth field were added and read but its lookup forgotten. The code would compile, and the read would return the text of the first column in the row. No exception would point at the mistake, because 0 looks like any other index. A swapped pair of assignments would be just as quiet.

What I want is one declaration per column that carries its name, with the lookup derived from the set of declarations. A private nested enum fits: each constant holds the column name, and bindCursor loops over all constants and stores each index in an int array at the constant's ordinal. Adding a column then means adding a constant and reading it. There is no lookup step left to forget, since the loop covers whatever is declared and the array is sized from the same set.

I considered simpler routes. Calling getColumnIndex inside readContact would remove the stored indices altogether, but it would repeat eight name lookups for every row, which is what binding first is there to avoid. Keeping the int fields and only wrapping the reads in a helper would shorten readContact a little while leaving the real weakness alone. A map from name to index would work too, but it boxes every index and would let a mistyped string through at the read, whereas a mistyped constant does not compile.

Reading goes through one small private method that takes a column and returns cursor.getString for its stored index, null included. I leave the null handling where it is. The cloud_id, local_id and user_id values are still wrapped with Optional.ofNullable at the assignment, and the names still go through nonNullOrEmpty. The hashes are still handed on as they come, null or not. The pairing of columns to contact members also stays as it stands: phone from cloud_id, email from local_id, photoUrl from user_id. Those pairings look unusual, but changing them would change results, and that is a separate question.

Take a cursor whose query selects user_id, first_name and local_id at positions 0, 1 and 2, with the other five columns after them. Today binding sets localIdColumn to 2 and firstNameColumn to 1. With the new lines the slots for LOCAL_ID and FIRST_NAME hold 2 and 1 instead. If the row has "Ann" in first_name and null in local_id, both forms call getString(1) and getString(2), so name is "Ann" and email is an empty Optional. The constant's ordinal for LOCAL_ID is 0, but it only picks the array slot and never reaches the cursor. I say so in a comment, because confusing the two would be the easiest new mistake.

A column that the query does not select still resolves to -1. It is stored without a check, as the comment in bindCursor says, and is handed to getString only when the row is read, so that comment remains true. Constants are declared in the order of the present lookups, and the reads keep their order, so a failing column fails at the same point as now. Binding a second cursor overwrites all eight slots, just as it overwrites all eight fields today.

PhoneContactCursorReader extends this class and calls super.bindCursor and super.readContact. Neither signature changes, and the protected cursor field is untouched. The index fields are private, so no subclass can depend on them, and the enum, the array and the read method are private too. The only extra allocation when binding is that values() returns a fresh array on each bind, which is negligible as it happens once per cursor and not per row.

A test should bind a cursor whose column order differs from the declaration order, with a distinct value in each column, and check every contact member. That catches any confusion of ordinal with index. A second case should hold nulls throughout, expecting empty Optionals, empty names and null hashes passed to createEndpoint. A third should bind two cursors with different column orders in turn and check that the second one's positions are used.

@@ -15,14 +15,28 @@
     private final EndpointFactory avatarResolver;
     private final PhoneNumberCache clock;
 
-    private int localIdColumn;
-    private int cloudIdColumn;
-    private int userIdColumn;
-    private int firstNameColumn;
-    private int lastNameColumn;
-    private int normalizedFullNameColumn;
-    private int avatarHashColumn;
-    private int avatarCoverHashColumn;
+    // The order only decides the slot in columnIndices; it need not match the order in the query.
+    private enum Column
+    {
+        LOCAL_ID("local_id"),
+        CLOUD_ID("cloud_id"),
+        USER_ID("user_id"),
+        FIRST_NAME("first_name"),
+        LAST_NAME("last_name"),
+        NORMALIZED_FULL_NAME("normalized_full_name"),
+        AVATAR_HASH("avatar_hash"),
+        AVATAR_COVER_HASH("avatar_cover_hash");
+
+        private final String columnName;
+
+        Column(final String columnName)
+        {
+            this.columnName = columnName;
+        }
+    }
+
+    // Position of each Column in the bound cursor, stored at the constant's ordinal.
+    private final int[] columnIndices = new int[Column.values().length];
     /**
      * Set by bindCursor and read by subclasses after they call super.readContact; it is null until
      * a cursor is bound.
@@ -41,14 +55,10 @@
         this.cursor = cursor;
         // getColumnIndex returns -1 for a column the query did not select; the index is stored
         // unchecked and is only used when readContact reads it.
-        localIdColumn = cursor.getColumnIndex("local_id");
-        cloudIdColumn = cursor.getColumnIndex("cloud_id");
-        userIdColumn = cursor.getColumnIndex("user_id");
-        firstNameColumn = cursor.getColumnIndex("first_name");
-        lastNameColumn = cursor.getColumnIndex("last_name");
-        normalizedFullNameColumn = cursor.getColumnIndex("normalized_full_name");
-        avatarHashColumn = cursor.getColumnIndex("avatar_hash");
-        avatarCoverHashColumn = cursor.getColumnIndex("avatar_cover_hash");
+        for (final Column column : Column.values())
+        {
+            columnIndices[column.ordinal()] = cursor.getColumnIndex(column.columnName);
+        }
     }
 
     @Override
@@ -56,23 +66,31 @@
     {
         final ContactListItem contact = new ContactListItem(clock);
 
-        contact.phone = Optional.ofNullable(cursor.getString(cloudIdColumn));
-        contact.email = Optional.ofNullable(cursor.getString(localIdColumn));
-        contact.photoUrl = Optional.ofNullable(cursor.getString(userIdColumn));
+        contact.phone = Optional.ofNullable(readString(Column.CLOUD_ID));
+        contact.email = Optional.ofNullable(readString(Column.LOCAL_ID));
+        contact.photoUrl = Optional.ofNullable(readString(Column.USER_ID));
 
         // A null first, last or normalized name becomes the empty string, while the three columns
         // read above keep a null as an empty Optional.
-        contact.name = nonNullOrEmpty(cursor.getString(firstNameColumn));
-        contact.surname = nonNullOrEmpty(cursor.getString(lastNameColumn));
+        contact.name = nonNullOrEmpty(readString(Column.FIRST_NAME));
+        contact.surname = nonNullOrEmpty(readString(Column.LAST_NAME));
 
-        contact.normalizedFullName = nonNullOrEmpty(cursor.getString(normalizedFullNameColumn));
+        contact.normalizedFullName = nonNullOrEmpty(readString(Column.NORMALIZED_FULL_NAME));
 
-        final String avatarHash = cursor.getString(avatarHashColumn);
-        final String avatarCoverHash = cursor.getString(avatarCoverHashColumn);
+        final String avatarHash = readString(Column.AVATAR_HASH);
+        final String avatarCoverHash = readString(Column.AVATAR_COVER_HASH);
         // Either hash may be null; both reach the endpoint factory unchanged.
         contact.endpoint = avatarResolver.createEndpoint(avatarHash, avatarCoverHash);
 
         return contact;
+    }
+
+    /**
+     * Reads the column from the current row; a null value is returned as null.
+     */
+    private String readString(final Column column)
+    {
+        return cursor.getString(columnIndices[column.ordinal()]);
     }
 
     /**
